Operation-log requests always ask the server for ten entries per page. The value passed as `pageSize` does not help, because for this kind of request it is sent as the operation type filter. A screen or export that wants longer pages has to make many small requests instead.

Let the caller of an operation-log request choose how many entries a page holds, independently of the operation type. Callers that do not choose must keep getting ten entries per page, without changing their code. The operation type filter and the other request kinds must behave as they do now.

The operation-log branch passes the literal 10 under `page[size]`, and the next call passes the `pageSize` field under `filter[op_type]`. So the one field whose name promises a page size is already taken by something else. The comment on `pageSize` says the same: kinds 0, 3 and 4 send it as `page[size]`, kind 2 sends it as `size`, and kind 1 uses it for the operation type. No argument of the operation-log constructor therefore reaches `page[size]`.

The tempting fix is to send `pageSize` under `page[size]` and find a new home for the operation type. I reject that because it changes the meaning of an argument that existing operation-log callers pass today. A caller that passes 5 as the operation type would suddenly get pages of five entries and lose its filter, and the compiler would not complain because both values are `Int`. The misleading name is a smaller problem than that, so `pageSize` keeps its role and the page length gets its own value, `operationLogPageSize`.

The constructor that takes an `OperationLogApi` is the right place to accept it, since it is the one that fixes `kind` at 1. I put the new parameter after `completion` and give it a default. Positional calls then keep their argument order, and calls with named arguments still compile without mentioning it. This constructor has no `kind` parameter, so a named call that passes `kind` still cannot resolve to it. The swap repository also constructs `PagedApiRequest`, and what it passes today stays valid because nothing existing is renamed or reordered.

The property needs a value for every kind, although only kind 1 reads it. A plain `val` without an initializer would force the constructors used by the other kinds to assign a number that means nothing to them. I prefer an initializer with the default and a private setter, so that only the operation-log constructor overrides it and outside code still cannot change it. The number 10 moves into a private constant, because both the initializer and the parameter default need it and they must not drift apart.

The easiest thing to miss is `create`. It copies the fields into a new instance by named arguments, and because the new parameter has a default, forgetting it there would compile without a warning. The copy would then fall back to 10 whatever the caller asked for. Since the copy is probably the instance that sends the request, the option would appear to do nothing. So the operation-log branch of `create` has to pass the value on explicitly, and I leave a short comment there that says why.

Take a request with `pageNumber` 2 and `pageSize` 5. Under the present lines it sends `page[number]` 2, `page[size]` 10 and `filter[op_type]` 5, and under the new lines it sends exactly the same three values. If the caller also passes 50 as `operationLogPageSize`, `page[size]` becomes 50 while `filter[op_type]` remains 5. If the server counts pages from 1, the caller then receives entries 51 to 100 instead of 11 to 20.

I do not check the range of the new value. Zero or a negative number goes into the query as it is, just as `pageNumber` does in the same block. Whether the server caps large pages still has to be confirmed; the list endpoints of kinds 0, 3 and 4 already take `page[size]` from the caller, so this one probably accepts other sizes too. A cap would be the server's decision, and guessing one here could reject sizes that work.

A test should pin down three things for the operation-log kind: the query holds `page[size]` 10 when the argument is left out, it holds the given number when the argument is passed, and `filter[op_type]` equals `pageSize` in both cases. The second check should run on an instance obtained through `create`, because that is where the value could get lost. The comment on `pageSize` that speaks of a fixed size of 10, and the one above the `page[size]` call, both become false and need new wording.

@@ -24,6 +24,14 @@
  * result (invokeSuspend), so its fields carry all state across suspensions.
  */
 class PagedApiRequest : SuspendTask, TaskFunction {
+    private companion object {
+        /**
+         * Number of entries an operation-log request asks for when its caller does not choose a
+         * page size.
+         */
+        const val DEFAULT_OPERATION_LOG_PAGE_SIZE = 10
+    }
+
     /**
      * Written just before each suspending call so that a re-entry skips the steps already
      * finished; every instance made by create starts at 0 because label is not copied.
@@ -43,9 +51,16 @@
     val pageNumber: Int
     /**
      * Sent as page[size] by kinds 0, 3 and 4 and as size by kind 2; kind 1 instead sends this
-     * value under filter[op_type] together with a fixed page[size] of 10.
+     * value under filter[op_type] and takes its page[size] from operationLogPageSize.
      */
     val pageSize: Int
+    /**
+     * Sent as page[size] by kind 1 only, because pageSize carries the operation type there. The
+     * other kinds never read it and keep the default. The setter is private and is used only by
+     * the operation-log constructor, so the value is fixed once an instance exists.
+     */
+    var operationLogPageSize: Int = DEFAULT_OPERATION_LOG_PAGE_SIZE
+        private set
     /**
      * Holds a String for kinds 0 and 2 and an Int for kinds 1, 3 and 4; per kind it is sent as
      * filter[transfer], filter[reason], expires_at__lte, filter[status] and filter[op_type].
@@ -137,10 +152,14 @@
         filterValue5: String?,
         filterValue6: String?,
         completion: TaskContinuation?,
+        // Comes last and has a default, so calls that do not choose a page size stay valid and
+        // keep asking for the default number of entries.
+        operationLogPageSize: Int = DEFAULT_OPERATION_LOG_PAGE_SIZE,
     ) : super(1, completion) {
         // Hard-wired so that the stored kind always matches the OperationLogApi holder accepted by
         // this constructor.
         this.kind = 1
+        this.operationLogPageSize = operationLogPageSize
         this.apiSource = apiSource
         this.pageNumber = pageNumber
         this.pageSize = pageSize
@@ -197,6 +216,9 @@
                 filterValue5 = filterValue5,
                 filterValue6 = filterValue6,
                 completion = completion,
+                // Must be passed on explicitly: the parameter has a default, so leaving it out
+                // would compile but reset the copy to the default page size.
+                operationLogPageSize = operationLogPageSize,
             )
             // Like kind 0, this stores optionalFilter as a String, which selects the second
             // constructor.
@@ -411,11 +433,12 @@
                                 "page[number]",
                                 pageNumber
                             )
-                            // The page size is the constant 10 here, not the pageSize field.
+                            // The page size comes from operationLogPageSize here, not from the
+                            // pageSize field.
                             putNonNullServiceString(
                                 this,
                                 "page[size]",
-                                10
+                                operationLogPageSize
                             )
                             // In this branch pageSize is sent under filter[op_type].
                             putNonNullServiceString(
